InputField has no way to be shown as unavailable. A form that is waiting for a result, or has a value the user may not change, can only ignore the edits it receives: the field still takes focus, opens the keyboard and looks editable. Callers should be able to pass `enabled = false`. The field should then take no typing, focus or autofill, ignore taps on its trailing icon, and have a faded label, box, text, placeholder and icons. An error message below must stay fully legible. Fields that don't pass it must look and behave as they do today.

InputField leaves its text to the caller: every edit goes out through onTextUpdate. A caller that wants to lock the field can therefore only drop the edits. That keeps the value still, but nothing on screen says so. The BasicTextField call never passes an enabled value, so it runs with the library default and stays focusable, and the background and border still switch to their focused colors on a tap.

The trailing icon has the same gap. Its Image always carries appClickable, so trailingIconClick runs whatever the caller thinks the state of the field is. If that icon clears the text, a field that is meant to be locked can still be emptied with one tap. Each caller can guard its own handler, but the icon goes on looking live.

The first piece is an enabled parameter that defaults to true. I put it last, after label, so a positional call still means what it means now, and named calls are unaffected. No call that works today has to change. The value goes straight to BasicTextField, which already knows how to refuse focus, typing and the keyboard and how to report itself as disabled to accessibility services. I don't want to rebuild any of that by filtering onTextUpdate.

The second piece is the look. The cheapest way is one alpha modifier over the whole Column, but that also fades the supporting text, which is the one thing a user most needs to read when a field is locked with an error. It would also force one strength on everything. A locked value still has to be read, while the box around it can recede further. So I want two strengths: 0.6 for label, text, placeholder and icons, and 0.38 for background and border.

Two strengths across that many parts would put an enabled check beside every color if I kept the choices inline. The background has an if on focus today, and the border has a when on error and focus. A third condition in each, plus new ones at the label, the text style and the placeholder, is easy to get out of step. I resolve all of it once, in a small private class filled by a private composable function, and the layout then only reads colors.content, colors.background, colors.border and colors.iconAlpha. Label, text and placeholder all use textPrimary today, so one content color covers the three.

The order of the border decision has to survive the move. Today a supportingText that is neither null nor empty gives the error color, then focus gives inputBorderFocused, and otherwise it is inputBorder. I turn the first test into a hasError flag computed with isNullOrEmpty, which is the same condition, and keep the when in the same order. An empty string still counts as no error.

Being disabled should not hide an error, so I don't add a disabled branch to that when. The hue is chosen exactly as before and fading comes afterwards. A disabled field with an error has a pale error border and a full-strength message under it, and a disabled field without one has a pale inputBorder.

For the fading itself I multiply the color's own alpha instead of overwriting it. I don't know that every theme color is opaque, and setting 0.38 on a color that already sits at 0.2 would make it stronger when disabled. With multiplication, an opaque border goes to 0.38 and one at 0.5 goes to 0.19. At a factor of 1 the helper returns the color untouched, so an enabled field draws with exactly the theme's values.

Focus needs some care. Suppose a user is typing and the form locks the field. BasicTextField should give up focus once it is disabled, and onFocusChanged probably reports that, but I don't want the look to depend on the event arriving. If it didn't, isFocused would stay true and the field would come back later with a focused border and no cursor. Keying the remembered flag on enabled makes it start again at false on each switch, in both directions. A field that then really gains focus sets it through the callback as usual.

Take a field with inputText "Ada", no supporting text and focus, at the moment a form starts submitting. Under the present lines the border is inputBorderFocused, the background inputBackgroundFocused, and typing "m" calls onTextUpdate with "Adam". With enabled = false, the flag resets, the background is inputBackground and the border inputBorder, each at 0.38 of its own alpha, "Ada" is drawn at 0.6 of textPrimary's alpha, and a key press reaches nothing. With enabled left out, the result is the one we have today.

Take also an empty field with supportingText "Required" and enabled = false. Today there is no such argument, and the field shows an error border, a placeholder in plain textPrimary and a live trailing icon. Afterwards the border is the error color at 0.38, the placeholder is at 0.6, a tap on the icon does nothing, and "Required" is still drawn in the plain error color.

The contentType semantics deserve the same condition. They tell the platform what the field holds so that it can offer a saved value, and a suggestion on a field that can't accept it is misleading. I only set them when the field is enabled. For the trailing icon I apply appClickable only when enabled, since I can't assume that modifier takes an enabled argument of its own. It is probably pure click handling; if it also adds padding or a minimum size, the icon would shift when the field locks, and that still has to be checked. The icons fade through the alpha parameter of Image, so the painters need no tint.

I'm leaving cursorBrush alone, because a disabled field has no cursor to draw. I'm also not adding a read-only mode. That is a different promise, where text can still be selected and copied at full strength, and nothing here needs it yet. The comment at the top of the file speaks of a focus flag picking the colors, which stops being the whole story, so it has to describe the enabled, focus and error inputs together.

Tests should pin the behavior first: with enabled = false the node reports itself as not enabled, a click on it doesn't give it focus, and a click on the trailing icon doesn't call trailingIconClick. The same icon click with the default must call it once. One test should focus a field, disable it, enable it again and check that it is drawn with the unfocused border. A screenshot pair, enabled and disabled with an error, would cover the two strengths and the message that stays at full color.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line text input whose text is owned by the caller: inputText is shown, each edit
  * is sent out through onTextUpdate, and the field only changes once the caller passes a new value
- * back. A local focus flag picks the background and border colors. The decoration box lays out an
- * optional leading icon, the editable text with its placeholder, and an optional clickable
- * trailing icon. Supporting text below the field is drawn in the error color, and the same value
- * turns the border red.
+ * back. The colors follow from whether the field is enabled, has focus and has an error. The
+ * decoration box lays out an optional leading icon, the editable text with its placeholder, and an
+ * optional clickable trailing icon. Supporting text below the field is drawn in the error color,
+ * and the same value turns the border red. A disabled field takes no input, ignores taps on its
+ * trailing icon and is drawn faded, except for the supporting text.
  */
 package app.components.inputfield
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentType
@@ -44,6 +46,11 @@
 import app.theme.AppDimens
 import app.theme.AppShapes
 import app.theme.AppTheme
+
+// How much of its own alpha each part keeps while the field is disabled. Label, text, placeholder
+// and icons keep more than the box around them, because a locked value still has to be read.
+private const val DisabledContentAlpha = 0.6f
+private const val DisabledBoxAlpha = 0.38f
 
 @Composable
 internal fun InputField(
@@ -60,15 +67,24 @@
     onTextUpdate: (String) -> Unit,
     contentType: ContentType? = null,
     label: String? = null,
+    enabled: Boolean = true,
 ) {
-    // Kept across recompositions and set only by onFocusChanged. It starts false, so the first
-    // frame uses the unfocused colors.
-    var isFocused by remember { mutableStateOf(false) }
+    // Set only by onFocusChanged, and kept across recompositions until enabled changes. It starts
+    // false, so the first frame uses the unfocused colors. Starting over with enabled means that a
+    // field disabled while focused does not come back with a stale focused look.
+    var isFocused by remember(enabled) { mutableStateOf(false) }
+    val colors = inputFieldColors(
+        enabled = enabled,
+        isFocused = isFocused,
+        // Both null and "" count as no error here. For example, supportingText = "Required" gives
+        // an error border even while focused.
+        hasError = !supportingText.isNullOrEmpty(),
+    )
 
     Column {
         // An optional label stands above the field.
         label?.let {
-            Text(text = it, color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
+            Text(text = it, color = colors.content, style = AppTheme.typography.label)
             Spacer(modifier = Modifier.height(AppDimens.SmallSpacing))
         }
         // The caller's modifier goes on the text field, not on the Column. Its size or padding
@@ -79,25 +95,18 @@
             modifier = modifier
                 .onFocusChanged { isFocused = it.isFocused }
                 .clip(AppShapes.medium)
-                .background(
-                    color = if (isFocused) AppTheme.colors.inputBackgroundFocused else AppTheme.colors.inputBackground,
-                )
+                .background(color = colors.background)
                 .border(
                     width = 2.dp,
-                    // A non-empty supporting text marks the error state and wins over focus.
-                    color = when {
-                        // Both null and "" count as no error here. For example, supportingText =
-                        // "Required" gives an error border even while focused.
-                        supportingText != null && supportingText != "" -> AppTheme.colors.error
-                        isFocused -> AppTheme.colors.inputBorderFocused
-                        else -> AppTheme.colors.inputBorder
-                    },
+                    color = colors.border,
                     shape = AppShapes.medium,
                 )
-                .let { if (contentType != null) it.semantics { this.contentType = contentType } else it },
+                // A disabled field cannot accept a saved value, so it does not ask for one.
+                .let { if (enabled && contentType != null) it.semantics { this.contentType = contentType } else it },
+            enabled = enabled,
             cursorBrush = SolidColor(AppTheme.colors.inputBorderFocused),
             textStyle = AppTheme.typography.bodyMediumSemiBold.copy(
-                color = AppTheme.colors.textPrimary,
+                color = colors.content,
             ),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -115,6 +124,7 @@
                     if (leadingIcon != null) {
                         Image(
                             painter = leadingIcon,
+                            alpha = colors.iconAlpha,
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.CenterVertically),
                         )
@@ -137,7 +147,7 @@
                             // row height.
                             Text(
                                 text = placeholderText,
-                                color = AppTheme.colors.textPrimary,
+                                color = colors.content,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = AppTheme.typography.bodyMediumSemiBold,
@@ -148,14 +158,15 @@
                     // gap always sits between the text and the icon.
                     if (trailingIcon != null) {
                         Spacer(modifier = Modifier.width(AppDimens.SmallSpacing))
-                        // Only this icon reacts to clicks. With the default empty
-                        // trailingIconClick, a tap does nothing.
+                        // Only this icon reacts to clicks, and only while the field is enabled.
+                        // With the default empty trailingIconClick, a tap does nothing.
                         Image(
                             painter = trailingIcon,
+                            alpha = colors.iconAlpha,
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .appClickable(onClick = { trailingIconClick() }),
+                                .let { if (enabled) it.appClickable(onClick = { trailingIconClick() }) else it },
                         )
                     }
                 }
@@ -172,3 +183,44 @@
         }
     }
 }
+
+/*
+ * The state-dependent colors of one field. The supporting text is left out on purpose: it is drawn
+ * in the plain error color in every state, so a message stays legible on a disabled field.
+ */
+private class InputFieldColors(
+    // Shared by the label, the editable text and the placeholder.
+    val content: Color,
+    val background: Color,
+    val border: Color,
+    val iconAlpha: Float,
+)
+
+@Composable
+private fun inputFieldColors(
+    enabled: Boolean,
+    isFocused: Boolean,
+    hasError: Boolean,
+): InputFieldColors {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    val boxAlpha = if (enabled) 1f else DisabledBoxAlpha
+    val background = if (isFocused) AppTheme.colors.inputBackgroundFocused else AppTheme.colors.inputBackground
+    // The error state wins over focus. Being disabled only fades the chosen color, so an error
+    // can still be told apart on a disabled field.
+    val border = when {
+        hasError -> AppTheme.colors.error
+        isFocused -> AppTheme.colors.inputBorderFocused
+        else -> AppTheme.colors.inputBorder
+    }
+    return InputFieldColors(
+        content = AppTheme.colors.textPrimary.fade(contentAlpha),
+        background = background.fade(boxAlpha),
+        border = border.fade(boxAlpha),
+        iconAlpha = contentAlpha,
+    )
+}
+
+// Scales the alpha instead of replacing it, so a theme color that is already translucent never
+// gets stronger. A factor of 1 returns the color untouched.
+private fun Color.fade(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
